Restoring a previous selection in the calendar grid styles the wrong cell. When the user picks a new date, the old cell gets its background back, but its text colour is applied to whichever cell was drawn last, often a hidden day of the next month. That hidden day then shows up in red or white. Cell recycling also leaks state: a reused cell can keep a stale selection or a disabled label, and the highlight is lost after the grid redraws.

Each cell's look should depend only on its own date and on whether that date is the selected one.

I start with how a cell gets its colours. `getView` assigns the `dateText` field to the label of the cell it is filling and then calls `styleCell(day, inputDate)`. `styleCell` sets backgrounds on the `item` it receives, but every text colour goes to `dateText`: white for today, red for Sundays. Inside `getView` this works, because `dateText` belongs to the same cell. The class header comment states the arrangement outright: styleCell colours the dateText field set by the latest getView.

The trouble is `selectCell`. The fragment calls it from its item click handler, passing the clicked view and the date it reads from `MyCalendarAdapter.dates`. `selectCell` first restores the old selection with `styleCell(selectedView, selectedDate)`. At that point `dateText` is not the old cell's label. It is the label of whatever cell `getView` filled last, and in a grid that fits on one screen that is usually the final position. So the background goes back onto the right view, while any text colour the old date calls for lands on an unrelated cell.

A concrete case is October 2024. The 1st is a Tuesday, so `firstWeekday` is 3 and `maxWeeks` is (2 + 31 + 6) / 7 = 5, giving 35 cells. The grid runs from September 29 to November 2, and November 2 is the last cell. It is outside the month, so its label is transparent and disabled. Suppose the user selects Sunday, October 6, and then another day. Restoring October 6 reaches `sundays.contains` and sets red on `dateText`, which is November 2's label. A "2" that should be invisible appears in red in the bottom-right corner. If the old selection is today instead, the same hidden label turns white. After the change, restoring October 6 finds the label inside the view passed in, sets it black, then red because it is a Sunday. November 2 stays transparent.

The fix is to make `styleCell` look up the label from its own `item` with `findViewById(R.id.date)`, the same lookup `getView` already uses. I considered also storing the selected cell's label in a field next to `selectedView`. That adds a second piece of state that can drift, and the label is always reachable from the view.

I also want `styleCell` to set the text to black before applying today and Sunday. At present the reset happens in `getView` just before the call, so `selectCell` restores a cell without resetting its text. With the reset inside `styleCell`, a cell restyled from `selectCell` ends up the same as one freshly drawn, and the separate black line in `getView` can go.

The second problem is recycling. `getView` reuses `convertView`. Out-of-month cells get `setEnabled(false)` on their label, along with clickable and focusable false, but nothing ever enables the label again. A cell that once showed a trailing day and is reused for an in-month date keeps a disabled label. The in-month branch should call `setEnabled(true)`. I am leaving clickable and focusable alone. A clickable TextView would take the touch and stop the grid's item click from reaching the fragment, and they are probably false by default on a plain label anyway.

Selection needs the same care. `selectedView` is a view reference, and the grid can recycle that view to show another date. If that happens and the user then taps elsewhere, `selectCell` restores the recycled view using the old `selectedDate`. That paints the styling of the wrong date onto it, for example the today background on an ordinary day. The selected background also disappears whenever the grid redraws, because `getView` never checks the selection.

`getView` will therefore handle both directions. If the cell being filled is `selectedView` but now shows a different date, `selectedView` is cleared so `selectCell` will not restore it under the wrong date. If an in-month cell shows `selectedDate`, `getView` points `selectedView` at it and applies `calendar_selected_background` after `styleCell`. Then the next `selectCell` restores the cell that really shows the date. `selectedDate` starts null, and `inputDate.equals(null)` is false, so nothing is marked before the first tap. Out-of-month cells are never marked, which matches `isEnabled`: they cannot be chosen, and a selected date showing as a trailing day should stay hidden.

`buildDays` runs when the fragment changes month, and the cells are redrawn afterwards. There I clear `selectedView` but keep `selectedDate`. Every cell is about to be refilled, so the old reference means nothing. If the selected date falls in the month now shown, `getView` finds it again. Someone who selects a date, moves to the next month and comes back sees the highlight again. The alternative of clearing `selectedDate` as well would throw that away for no benefit. After a month change with no visible selection, the next `selectCell` has nothing to restore, which is correct because the old cell is not on screen.

Comments have to follow the change. The class header's sentence about `dateText` becomes false and needs rewriting. The `styleCell` doc should say it reads its own label and resets it to black first. The `selectCell` doc should say the old cell is only restored while it still shows the stored date. The `selectedView` and `selectedDate` fields need a line explaining that `getView` keeps them in step. `dateText` remains a field, still assigned in `getView` and used there. It is private, and I am not removing it.

Nothing a caller sees changes shape. `dates`, `sundays`, `buildDays`, `selectCell` and `getItem` keep their signatures, and the fragment's calls behave as before. The only visible differences are that the wrong cell no longer changes colour and that a recycled or redrawn grid keeps a correct highlight. Today on an event date still gets white text on the event background, and Sundays are still red, because the order inside `styleCell` is unchanged.

A test should render October 2024, call `selectCell` on October 6's cell, then on another cell, and check that November 2's label is still transparent while October 6's label is red with the normal background. A second test should select a date, call `buildDays` on an unchanged calendar, render again, and check that the cell for that date has the selected background and that a following `selectCell` restores it. A third should render a recycled view, first at an out-of-month position and then at an in-month one, and check that its label is enabled.

@@ -3,7 +3,8 @@
  * MyCalendarFragment.eventDates, Sundays and one selected cell. The constructor sets the caller's
  * Calendar to day 1 and calls buildDays, which fills the static dates and sundays lists. getView
  * and isEnabled then read those lists by position, hiding and disabling days outside the month.
- * styleCell colours the dateText field set by the latest getView.
+ * styleCell colours the date label inside the cell it is given, and getView re-applies the
+ * selection to whichever recycled cell currently shows the selected date.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -36,6 +37,10 @@
 	private Calendar calendar;
 
 	DateFormat dateFormat;
+	/**
+	 * The cell currently showing selectedDate, or null when no drawn cell shows it. getView keeps
+	 * it in step as cells are recycled; selectedDate outlives month changes.
+	 */
 	private View selectedView;
 	private String selectedDate;
 
@@ -80,16 +85,20 @@
 	}
 
 	/**
-	 * An event date's background is applied after today's and replaces it. Red for Sundays is set
-	 * last, overriding white or black text, and dates that are neither today nor events get the
-	 * normal background.
+	 * Styles the given cell through its own date label, so restoring an old selection never
+	 * touches the label of the cell getView filled last. The text starts black and today makes it
+	 * white. An event date's background is applied after today's and replaces it. Red for Sundays
+	 * is set last, overriding white or black text, and dates that are neither today nor events get
+	 * the normal background.
 	 */
 	private void styleCell(View item, String checkDate) {
+		TextView label = (TextView) item.findViewById(R.id.date);
+		label.setTextColor(Color.BLACK);
 		if (checkDate.equals(todayStr)
 				|| MyCalendarFragment.eventDates.contains(checkDate)) {
 
 			if (checkDate.equals(todayStr)) {		
-				dateText.setTextColor(Color.WHITE);
+				label.setTextColor(Color.WHITE);
 				item.setBackgroundResource(R.drawable.calendar_today_background);
 			}
 			if (MyCalendarFragment.eventDates.contains(checkDate)) {
@@ -99,7 +108,7 @@
 			item.setBackgroundResource(R.drawable.calendar_normal_background);
 		}
 		if (sundays.contains(checkDate)) {			
-			dateText.setTextColor(Color.rgb(0xff, 0x00, 0x00));
+			label.setTextColor(Color.rgb(0xff, 0x00, 0x00));
 		}
 	}
 
@@ -136,6 +145,9 @@
 		cellBuffer.clear();
 		dates.clear();
 		sundays.clear();
+		// Every cell is about to be refilled, so the old cell reference is dropped; getView marks
+		// the selected date again if it falls in the month now shown.
+		selectedView = null;
 		prevMonth = (GregorianCalendar) calendar.clone();
 		firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 		// Leading days plus month length, rounded up to whole weeks. A 31-day month starting on
@@ -163,7 +175,8 @@
 
 	/**
 	 * Puts the old selection back to its normal styling for its stored date, then marks the new
-	 * cell.
+	 * cell. The old cell is only restored while it still shows that date; getView forgets it once
+	 * it is recycled for another date.
 	 */
 	public View selectCell(View v, String date) {
 		if (selectedView != null) {
@@ -196,6 +209,11 @@
 		}
 		String inputDate = getItem(position);
 		dateText = (TextView) day.findViewById(R.id.date);
+		// A recycled cell that held the selection now shows another date, so it no longer stands
+		// for the selected cell.
+		if (day == selectedView && !inputDate.equals(selectedDate)) {
+			selectedView = null;
+		}
 		// For 2024-11-07 the month is 11 and the label is 7, since leading zeros are stripped
 		// before parsing.
 		String[] parts = inputDate.split("-");
@@ -210,8 +228,13 @@
 			dateText.setFocusable(false);
 			dateText.setEnabled(false);
 		} else {
-			dateText.setTextColor(Color.BLACK);
+			// A recycled cell may have been hidden for another month; its label is enabled again.
+			dateText.setEnabled(true);
 			styleCell(day, inputDate);
+			if (inputDate.equals(selectedDate)) {
+				selectedView = day;
+				day.setBackgroundResource(R.drawable.calendar_selected_background);
+			}
 		}
 		dateText.setText(getDate);
 		int y = Integer.parseInt("" + (calendar.get(Calendar.MONTH) + 1));
